The function table's move-up, move-down and remove actions can only be reached through the buttons beside it. Anyone working through the rows with the keyboard has to leave the table for every reorder or removal.

Please let Alt+Up, Alt+Down and Alt+Delete do the same three jobs on the selected rows while the table has the focus. They must be undoable exactly as the buttons are. A key press should do nothing when no row is selected, when a cell is being edited, or when the selection already touches the edge it would move towards. The buttons themselves must behave as they do now.

The class comment describes it as a wrapper around the move-up, move-down and remove buttons, with the function list copied before and after each action so the change can be undone. The constructor passes the table to the superclass and stores the FunctionsTable, and does nothing more. No key is tied to any of the three actions there, so the keyboard route is simply absent. JTable has no notion of reordering rows, so its default bindings do not fill the gap.

The important part is that a key must not become a second, unrecorded way to change the list. The comment at the top of runAction says the panel's undo is called before the action and its redo after the edit is posted, and that every handler passes true for storeUndoable. If a key goes through onMoveUp, onMoveDown or onRemove, it gets that bookkeeping for free. Calling runAction directly from the key action would mean repeating the copy of the old rows and the lookup of the block, and it would also bypass any override of the handlers. EditCellAdapter extends this class, so that matters: going through the protected handlers keeps whatever it may do there. It also means tables served by EditCellAdapter gain the same keys.

I bind the keys from the constructor, on the table's own input map for WHEN_FOCUSED. A window-wide binding would be easier to trigger but wrong, since Alt+Delete pressed in some other field could then remove functions. With WHEN_FOCUSED, a text editor that holds the focus inside a cell keeps its own keys. I choose Alt+Delete over plain Delete because Delete is a key people expect to act on cell contents, and because it matches the other two. One small side effect is that JTable may open an editable cell on an otherwise unbound key press, and these three combinations no longer reach that behaviour when the table is focused.

There is still a case where the table has the focus while a cell is being edited: JTable can start an editor from typing without handing over the focus. Moving or removing rows under an open editor could write its value into the wrong row, so the shortcut returns early when isEditing is true. An empty selection returns early as well, because there is nothing to act on and an undo step for it would be noise.

The edges need a check of their own. Buttons can be disabled when a move makes no sense, but a key press always arrives. getSelectedRows gives the indices in ascending order, so the first element decides whether moving up is possible and the last decides moving down. If any selected row already sits at the edge, I leave the whole selection alone rather than move part of it. The superclass also takes an inGroups flag; whether a grouped table lets the button do something useful at the very top or bottom still has to be checked, but refusing there is the safe choice for a key.

Take a table of five rows with row 2 selected. Today Alt+Up starts none of the three actions. With the binding, the array {2} passes the test 2 > 0 and onMoveUp receives it, just as for a button press. With rows 3 and 4 selected, Alt+Down compares 4 with 4, the test fails, and neither the list nor the undo history is touched.

The button path stays as it is, because the handlers and runAction are not altered. The enabled state of the buttons probably follows the table's selection; that is worth confirming by hand after a keyboard move. The class comment should mention the keys too, since it currently speaks of buttons only.

A test should fire the three bound actions on a small table and pin down that each reaches its handler once with the selected indices and that one undo step results. It should also cover row 0 with Alt+Up, the last row with Alt+Down, an empty selection and an open cell editor, all of which must leave the list unchanged and post nothing.

@@ -2,6 +2,8 @@
  * Wraps the move-up, move-down and remove buttons of a function table so each action is recorded
  * for undo. The block's function list is copied before and after the base action. Both copies,
  * with the old and new selections, go into an edit posted to the properties panel.
+ * Alt+Up, Alt+Down and Alt+Delete on the focused table run the same three actions and are
+ * recorded in the same way.
  */
 package ui;
 
@@ -9,7 +11,13 @@
 import it.brilevik.gatemarket.gui.tool_package.impl.stgy.TableButtonsPanel;
 import it.brilevik.gatemarket.util.ToolIdentifier;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import unnamed.BlockModel;
 import unnamed.FunctionCall;
@@ -22,6 +30,9 @@
    {
       super( table, editorListener, toolId, inGroups );
       this.propsInnerFuncInsts = propsInnerFuncInsts;
+      bindKey( table, KeyEvent.VK_UP, 0 );
+      bindKey( table, KeyEvent.VK_DOWN, 1 );
+      bindKey( table, KeyEvent.VK_DELETE, 2 );
    }
 
    @Override
@@ -58,6 +69,36 @@
 
       block = null;
    }
+   // Binds Alt plus the key to one of the action codes of runAction. The binding only works while
+   // the table itself has the focus, so cell editors and other fields keep their own keys.
+   private void bindKey( JTable table, int keyCode, final int id )
+   {
+      String name = "functionsTableAction" + id;
+      KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK );
+      table.getInputMap( JComponent.WHEN_FOCUSED ).put( keyStroke, name );
+      table.getActionMap().put( name, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            runShortcut( id );
+         }
+      } );
+   }
+   // Goes through the button handlers, so a key press is recorded for undo like a click. A move
+   // is skipped when the selection already touches the edge it would move towards.
+   private void runShortcut( int id )
+   {
+      int[] selectedRows = table.getSelectedRows();
+      if ( selectedRows.length == 0 || table.isEditing() )
+         return;
+      if ( id == 0 && selectedRows[0] > 0 )
+         onMoveUp( selectedRows );
+      else if ( id == 1 && selectedRows[selectedRows.length - 1] < table.getRowCount() - 1 )
+         onMoveDown( selectedRows );
+      else if ( id == 2 )
+         onRemove( selectedRows );
+   }
    private void runAction( int id, BlockModel block, int[] selectedRows, FunctionCall[] oldRows, boolean storeUndoable )
    {
       // With storeUndoable set, the panel's undo is called before the action and its redo after
